While a video is available, the lives toolbar shakes its icon and label every 20 seconds until the user taps it, and screens that host it cannot opt out. Let a host turn this shake off and on again at runtime, keeping it on by default, so calmer screens avoid the distraction without losing the video state.

shakeHeartWithVideo has a single condition today: it returns if shakeHeartWithVideoCountDownTimer is already set, and otherwise creates a CountDownTimer of 20000 ms. The comment on that field says it restarts itself, and that only a tap, a detach or a show without a video cancels it. The field is private, so a host has no way to stop the shake while a video is still available. GivvyToolbar looks this view up by id, so a public property on the view is a natural place for the choice.

I want a Boolean that defaults to true, checked inside shakeHeartWithVideo rather than at its callers, so that every path that starts the shake respects it. Skipping the whole video branch would be wrong, because the icon and livesState should still tell the user that a video is available. A configurable interval would need a special value to mean "never", which is less clear than a switch.

The setter has to act on the current state as well. Turning the shake off must cancel the timer and also null it, because a cancelled but non-null timer would make the existing guard refuse a later start. Turning it on starts the timer only if livesState is VIDEO and the view is attached, since a timer started after a detach would have no later detach to cancel it until the view is attached again. A host that enables the shake before attachment therefore has to call show afterwards. Assigning the value already held does nothing, so a repeated true does not revive a shake that a tap has stopped. Going to false and back to true does revive it, which I accept as an explicit request. A shake animation already in progress is probably left to finish, because only the timer is cancelled.

With the timer null and a video available, shakeHeartWithVideo always starts a 20000 ms wait at present. With the property false it returns and the timer stays null, while with true it behaves as before. If the host switches from false to true in the VIDEO state on an attached view, a fresh 20000 ms wait begins. Tests should pin down the default, both transitions, the repeated assignment after a tap, and enabling in the MAX state, which must start nothing.

@@ -2,7 +2,8 @@
  * Shows the lives toolbar: a heart or video icon and a timer label, plus a state (MAX, TIMER or
  * VIDEO) that each tap forwards to the listener. show reads the session user to pick the state. A
  * pending refill starts the countdown; otherwise both timers stop and the label shows the min
- * text. A watchable video then overrides the state and starts a repeating shake. The countdown
+ * text. A watchable video then overrides the state and, if isVideoShakeEnabled is set, starts a
+ * repeating shake. The countdown
  * field is internal so LivesCountDownTimer can clear it when it ends, which lets handleCountdown
  * start another.
  */
@@ -33,10 +34,26 @@
     internal var countDownTimer: CountDownTimer? = null
     private var livesState: LivesState = LivesState.MAX
     /**
-     * Restarts itself every 20 s to shake the icon. It is cancelled by a tap, by a detach, or by
-     * show when no video is available.
+     * Restarts itself every 20 s to shake the icon. It is cancelled by a tap, by a detach, by
+     * turning off isVideoShakeEnabled, or by show when no video is available.
      */
     private var shakeHeartWithVideoCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Whether the icon and label shake while a video is available. Turning this off keeps the
+     * video icon and state; turning it on restarts the shake timer if the state is VIDEO.
+     */
+    var isVideoShakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                shakeHeartWithVideoCountDownTimer?.cancel()
+                shakeHeartWithVideoCountDownTimer = null
+            } else if (livesState == LivesState.VIDEO && isAttachedToWindow) {
+                shakeHeartWithVideo()
+            }
+        }
 
     init {
         inflate(context, R.layout.lives_toolbar_view, this)
@@ -109,6 +126,7 @@
     }
 
     private fun shakeHeartWithVideo() {
+        if (!isVideoShakeEnabled) return
         // This guard keeps a single shake timer, so repeated show calls do not stack timers.
         if (shakeHeartWithVideoCountDownTimer != null) return
         shakeHeartWithVideoCountDownTimer = object : CountDownTimer(20000, 1000) {
